Dated kiosk tabs do not agree on what a publication date means. A video is shown only when its date equals the issue's, so videos from days without an issue appear on no dated tab, while RSS items from those days do. When an issue's date carries a time, an RSS item can land on two tabs, the today, tomorrow and yesterday labels are missed, and the kiosk can wrongly open as a single grid. Dated tabs should work by calendar day throughout: labels, RSS, videos and the layout choice. Videos should cover the same days as RSS. Plain-date kiosks keep their labels and RSS.

The trouble sits in how the adapter compares dates. Both slicing methods carry the remark that a time may be included in a date and should be cut off, so the code already expects issue dates such as 2024-05-06 00:00:00. That cut is applied only to the date of the current tab, inside getRssFromDateUntilNewer and getYouTubeFromDate. The upper bound for RSS, the labels and the check in hasRssItemsOnProvisionalDates all use the string as it comes.

The second gap is about videos. RSS items go to a tab when their date lies from the tab's own date up to the date of the nearest dated tab on the left. Videos go to a tab only when their date equals the tab's date. A kiosk that skips a day therefore keeps that day's articles and loses that day's videos, which looks like an accident rather than a rule anyone wants.

Take two dated tabs at positions 0 and 1, with issues dated 2024-05-06 and 2024-05-04, and a video dated 2024-05-05. Under the present lines the video equals neither date, so neither tab picks it by date. It can only surface on the first tab through the fallback, and only if it happens to be entry 0 of the list. Under the new lines the tab at position 1 covers 2024-05-04 up to but not including 2024-05-06, so it takes the video. The tab at position 0 starts at 2024-05-06 and does not.

Now take the same two issues with times, 2024-05-06 00:00:00 and 2024-05-04 00:00:00, and an RSS item dated 2024-05-06. For position 1 the present lower bound is cut to 2024-05-04, which passes. The upper bound stays 2024-05-06 00:00:00, and comparing that with the shorter 2024-05-06 gives a positive number, so the item passes there too. Position 0 also accepts it, and the item is shown twice. With both bounds reduced to the day, position 1 compares 2024-05-06 with itself, gets zero and rejects the item, leaving it on position 0 alone.

The labels suffer from the same strings. If DateHelper gives 2024-05-06 for today, it does not equal 2024-05-06 00:00:00, so the tab falls through to the formatted date. The rule stands three times: twice in getItem, in two edition branches whose bodies are identical, and once in getPageTitle. Fixing the comparison in three copies invites the next divergence, so I want one method that labels a dated issue, used by both the page and the tab strip.

The layout choice is the least obvious victim. Without the tab_layout flag, the constructor picks the simple kiosk when there are no teasers, no RSS item shares an issue's date and at least one issue exists. With a time on the issue date, the equality in hasRssItemsOnProvisionalDates fails even for an article of that very day, and the kiosk collapses into one grid. Comparing days makes the check say what it is meant to say. The visible result is that such a kiosk opens with tabs, so the request has to mention it.

I considered trimming the dates once, when the issues come in, but mProvisionals is handed out again through getProvisionals and put into fragment bundles. Rewriting dates on those shared objects would reach far beyond this class. Parsing into real date objects is the other route. It brings a format decision and parse failures, while the present code already relies on year-first strings that sort correctly. Cutting at the first space and comparing strings keeps that assumption and adds no new one.

So the core is a small function that returns the day part of a date string, using the same cut rule as today: a space at an offset greater than zero ends the day. On top of it sit a same-day comparison and a range test with an inclusive start and an exclusive end. The search for the nearest dated page on the left moves out of getItem into its own method. It keeps the 4000-01-01 bound for the tab that has nothing dated to its left, now as a named constant.

Plain dates must not move. If neither side has a space, cutting changes nothing, and both the RSS comparison and the labels give what they give now. For the labels I cut the DateHelper strings as well as the issue date. Two strings that are equal today remain equal after the same cut, so no label that matches now can stop matching, whatever form the helper returns.

Two issues on the same day need care. The right-hand one finds a left neighbour with its own day, so its range is empty. RSS behaves that way already and I leave it alone. Videos, though, currently appear on both tabs because each compares for equality. If I simply swapped equality for the range, the second tab would lose them. The video condition therefore accepts a video from the issue's own day outright and uses the range for the days after it, which makes the new result a superset of the present date matches.

The first tab changes in a way worth stating. Its range runs to the far-future bound, so a video newer than the latest issue now belongs to it, just as newer RSS items do. The fallback to the first video in the list still exists for a first tab whose list is empty and whose resource flag is set. It fires less often, because a newer video now fills that list. I think that is the better outcome, since the chosen videos come from the right days.

Items without a date deserve a look because the video test moves from equals to compareTo. Today a video with a null date fails the equality quietly. Handing null to compareTo would throw, so the range test rejects a missing day first. For RSS the same check means an undated item is skipped instead of breaking the comparison. The old test for a null tab date in the video loop goes away, since indexOf has already been called on that value by the time it runs.

Nothing changes for whoever builds the adapter. KioskActivity constructs it with the fragment manager, the arguments object and itself, and that constructor keeps its signature. The methods whose parameters change are private, and the bundle keys for the content page stay as they are. The label on the fragment now comes from mResources, which the tab strip uses already; it is assigned from Application.getVR() in the constructor, so I expect the same texts.

Tests should pin the two examples above: the video from the day between two issues, and the timed issue dates with an RSS item that must land on exactly one tab. I would add two issues on the same day sharing a video, an undated video that is ignored, and a video newer than the latest issue on the first tab. For labels, a timed issue date equal to today should give the today text from both getItem and getPageTitle. One more case should check that a timed issue and an article of the same day lead to the tabbed layout.

@@ -4,7 +4,8 @@
  * single-grid simple kiosk and a tabbed layout. It then collects the configured additional tabs
  * and fills mTabsLayout, which maps each page position to a tab type code. getItem and
  * getPageTitle read that layout to pick the fragment and label for a position, turning positions
- * into provisional indexes and slicing RSS and video items by publication date. Selection
+ * into provisional indexes and giving each dated page the RSS and video items from the day of its
+ * issue up to the day of the next newer page. Dates are compared by day, without time. Selection
  * callbacks store the current position, reset neighbouring pages and drive toolbar, header and
  * audio overlay animations on the activity.
  */
@@ -59,6 +60,11 @@
     public final int AUDIO_UNIVERSE_TAB = 5;
 
     /**
+     * Far-future day that ends the range of a dated tab with no dated tab to its left.
+     */
+    private static final String OPEN_ENDED_DAY = "4000-01-01";
+
+    /**
      * Kiosk configuration, read everywhere through opt lookups, so an absent key falls back to the
      * given default or the type default.
      */
@@ -130,7 +136,7 @@
 
         mTitles = UserConfig.getTitles(mConfig.optString("id"));
         // Without the tab_layout flag, a simple kiosk is chosen only when there are no teasers, no
-        // RSS item shares a provisional's publication date, and at least one provisional exists.
+        // RSS item shares a provisional's publication day, and at least one provisional exists.
         if (mConfig.optBoolean("tab_layout")) {
             mShowSimpleKiosk = false;
         } else {
@@ -143,14 +149,14 @@
     }
 
     /**
-     * Reports whether any provisional's publication date string exactly equals any RSS item's
-     * published date. A null or empty list on either side gives false.
+     * Reports whether any provisional was published on the same day as any RSS item. Times in the
+     * dates are ignored. A null or empty list on either side gives false.
      */
     private boolean hasRssItemsOnProvisionalDates() {
         if(mProvisionals != null && mProvisionals.size() > 0 && mListOfRssItems != null && mListOfRssItems.size() > 0) {
             for(ProvisionalItem provisionalItem : mProvisionals) {
                 for(RSSItem rssItem : mListOfRssItems) {
-                    if(provisionalItem.getPublicationDate().equals(rssItem.getPublishedDate())){
+                    if(isSamePublicationDay(provisionalItem.getPublicationDate(), rssItem.getPublishedDate())){
                         return true;
                     }
                 }
@@ -160,9 +166,29 @@
     }
 
     /**
+     * Returns the day part of a date string. If time is included after a space, it is cut off.
+     * A missing date stays null.
+     */
+    private static String toPublicationDay(String date) {
+        if (date == null) {
+            return null;
+        }
+        int offsetSpace = date.indexOf(' ');
+        return offsetSpace > 0 ? date.substring(0, offsetSpace) : date;
+    }
+
+    /**
+     * Compares two date strings by day only. A missing date matches nothing.
+     */
+    private static boolean isSamePublicationDay(String date, String otherDate) {
+        String day = toPublicationDay(date);
+        return day != null && day.equals(toPublicationDay(otherDate));
+    }
+
+    /**
      * Packs the arguments for a dated content page. These are its provisional, the demo
-     * provisional, the RSS and video slices for its date, and whether it maps to provisional index
-     * 0.
+     * provisional, the RSS and video slices for the days it covers, and whether it maps to
+     * provisional index 0.
      */
     protected Bundle createKioskContentFragmentBundle(ProvisionalItem content, ArrayList rssItems,ArrayList youTubeItems,  boolean isFirstKioskFeed, int position) {
         Bundle args = new Bundle();
@@ -433,6 +459,21 @@
         return provisionalIndex;
     }
 
+    /**
+     * Searches leftwards for the nearest page that maps to a provisional and returns the day of
+     * that issue. The day is the exclusive end of the range covered by the dated tab at the given
+     * position. Without such a page the range is open-ended.
+     */
+    private String getDayOfNewerTab(final int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            int newerProvisionalIndex = getProvisionalIndexForPosition(i);
+            if (newerProvisionalIndex >= 0) {
+                return toPublicationDay(mProvisionals.get(newerProvisionalIndex).getPublicationDate());
+            }
+        }
+        return OPEN_ENDED_DAY;
+    }
+
     @Override
     public int getCount() {
         return mTabsLayout.size();
@@ -544,67 +585,28 @@
                 return fragment;
             }
 
-            // Searches leftwards for the nearest page that maps to a provisional. That page's date
-            // becomes the exclusive upper bound for this tab's RSS items.
-            int provisionaIndex = getProvisionalIndexForPosition(position);
-            int prevProvisionaIndex = -1;
-            for (int i = position - 1; i >= 0; i--) {
-                prevProvisionaIndex = getProvisionalIndexForPosition(i);
-                if (prevProvisionaIndex >= 0) {
-                    break;
-                }
-            }
-
-            String tomorrow = DateHelper.getTomorrowsDate();
-            String today = DateHelper.getTodaysDate();
-            String yesterday = DateHelper.getYesterdaysDate();
             // Provisional tabs number at most one fewer than the provisionals, so their indexes
             // fall inside the list.
+            int provisionaIndex = getProvisionalIndexForPosition(position);
             ProvisionalItem provisionalItemForCurrentTab = mProvisionals.get(provisionaIndex);
-            String dateForCurrentTab = provisionalItemForCurrentTab.getPublicationDate();
-            // Far-future bound used when no dated page lies to the left. The first dated tab then
-            // takes every RSS item from its own date onwards.
-            String dateForNextTab = "4000-01-01";
-            if (prevProvisionaIndex >= 0) {
-                ProvisionalItem provisionalItemPrevTab = mProvisionals.get(prevProvisionaIndex);
-                dateForNextTab = provisionalItemPrevTab.getPublicationDate();
-            }
+
+            // The tab covers the days from its own issue up to, but not including, the day of the
+            // next newer dated tab. The first dated tab takes everything from its own day onwards.
+            String firstDay = toPublicationDay(provisionalItemForCurrentTab.getPublicationDate());
+            String dayOfNewerTab = getDayOfNewerTab(position);
 
             // Create a list of Rss for this tab
-            ArrayList listRssOnly = getRssFromDateUntilNewer(mListOfRssItems, dateForCurrentTab, dateForNextTab);
+            ArrayList listRssOnly = getRssFromDateUntilNewer(mListOfRssItems, firstDay, dayOfNewerTab);
 
             // Create a list of Youtube videos for this tab
-            ArrayList listYouTubeOnly = getYouTubeFromDate(mListOfYoutubeItems, dateForCurrentTab, provisionaIndex == 0);
+            ArrayList listYouTubeOnly = getYouTubeFromDate(mListOfYoutubeItems, firstDay, dayOfNewerTab, provisionaIndex == 0);
 
             // Provisional index 0 marks the first dated tab. It also enables the latest-video
             // fallback in getYouTubeFromDate.
             Bundle args = createKioskContentFragmentBundle(provisionalItemForCurrentTab, listRssOnly, listYouTubeOnly, (provisionaIndex == 0),  position);
             KioskContentFragment fragment = getKioskContentFragment(args);
 
-            // The title is tomorrow, today or yesterday when the publication date string exactly
-            // equals the matching DateHelper string, and the formatted date otherwise. Both
-            // edition branches apply this same rule.
-            if (Application.isMobileEdition()) {
-                if (tomorrow.equals(dateForCurrentTab)) {
-                    fragment.setTitle(Application.getVR().getString(R.string.tomorrow));
-                } else if (today.equals(dateForCurrentTab)) {
-                    fragment.setTitle(Application.getVR().getString(R.string.today));
-                } else if (yesterday.equals(dateForCurrentTab)) {
-                    fragment.setTitle(Application.getVR().getString(R.string.yesterday));
-                } else {
-                    fragment.setTitle(provisionalItemForCurrentTab.getFormattedPublicationDate());
-                }
-            } else {
-                if (tomorrow.equals(dateForCurrentTab)) {
-                    fragment.setTitle(Application.getVR().getString(R.string.tomorrow));
-                } else if (today.equals(dateForCurrentTab)) {
-                    fragment.setTitle(Application.getVR().getString(R.string.today));
-                } else if (yesterday.equals(dateForCurrentTab)) {
-                    fragment.setTitle(Application.getVR().getString(R.string.yesterday));
-                } else {
-                    fragment.setTitle(provisionalItemForCurrentTab.getFormattedPublicationDate());
-                }
-            }
+            fragment.setTitle(getDatedTabTitle(provisionalItemForCurrentTab));
             return fragment;
         } else if (tabType == ADDITIONAL_TAB) {
             // Additional pages are found by matching each tab's stored index to the position. This
@@ -654,33 +656,28 @@
     }
 
     /**
-     * Returns the RSS items whose published date lies from dateTabFrom up to but not including
-     * dateTabUntil, by plain string comparison. This ordering works only for fixed-width,
-     * year-first dates. The result is empty when RSS cards are off in the config or resources.
-     */
-    private ArrayList getRssFromDateUntilNewer(List<FullRSS> rssItems, String dateTabFrom, String dateTabUntil ) {
+     * Reports whether a day lies from firstDay up to but not including dayOfNewerTab, by plain
+     * string comparison. This ordering works only for fixed-width, year-first dates. All arguments
+     * are days without time. A missing itemDay is never in range.
+     */
+    private static boolean isDayInRange(String itemDay, String firstDay, String dayOfNewerTab) {
+        return itemDay != null
+                && firstDay.compareTo(itemDay) <= 0
+                && dayOfNewerTab.compareTo(itemDay) > 0;
+    }
+
+    /**
+     * Returns the RSS items published on the days from firstDay up to but not including
+     * dayOfNewerTab. The result is empty when RSS cards are off in the config or resources.
+     */
+    private ArrayList getRssFromDateUntilNewer(List<FullRSS> rssItems, String firstDay, String dayOfNewerTab) {
         ArrayList arrayList = new ArrayList();
         boolean isRssVisible = mConfig.optBoolean("show_rss", mResources.getBoolean(R.bool.show_rss_cards_in_kiosk));
 
-        if(isRssVisible) {
-            // If time is included in date then cut it off
-            int offsetSpace = dateTabFrom.indexOf(' ');
-            if (offsetSpace > 0) {
-                dateTabFrom = dateTabFrom.substring(0, offsetSpace);
-            }
-            if (rssItems != null) {
-                for (FullRSS item : rssItems) {
-                    String itemDate = item.getPublishedDate();
-                    // Keep items published from dateTabFrom up to, but not including, dateTabUntil
-                    int predecessor = dateTabFrom.compareTo(itemDate);
-                    int successor = dateTabUntil.compareTo(itemDate);
-
-                    // Only the lower bound has its time cut off. An item whose date is that day
-                    // plus a time sorts after the bare day string, so it is kept. The upper bound
-                    // is compared as given.
-                    if ((predecessor <= 0) && (successor > 0)) {
-                        arrayList.add(item);
-                    }
+        if (isRssVisible && rssItems != null) {
+            for (FullRSS item : rssItems) {
+                if (isDayInRange(toPublicationDay(item.getPublishedDate()), firstDay, dayOfNewerTab)) {
+                    arrayList.add(item);
                 }
             }
         }
@@ -689,24 +686,20 @@
 
 
     /**
-     * Returns the videos whose date exactly equals the tab's date once its time part is cut off.
-     * The first tab may fall back to a single video.
-     */
-    private ArrayList getYouTubeFromDate(List<YoutubeContentItem> youTubeItems, String dateTab, boolean isFirstTab) {
+     * Returns the videos from the days from firstDay up to but not including dayOfNewerTab. The
+     * first tab may fall back to a single video.
+     */
+    private ArrayList getYouTubeFromDate(List<YoutubeContentItem> youTubeItems, String firstDay, String dayOfNewerTab, boolean isFirstTab) {
 
         ArrayList arrayList = new ArrayList();
 
-        // If time is included in date then cut it off
-        int offsetSpace = dateTab.indexOf(' ');
-        if (offsetSpace > 0) {
-            dateTab = dateTab.substring(0, offsetSpace);
-        }
-
         if (youTubeItems != null && youTubeItems.size() > 0) {
 
             for (YoutubeContentItem item : youTubeItems) {
-                String itemDate = item.getDate();
-                if ( dateTab == null || (dateTab.equals(itemDate) )) {
+                String itemDay = toPublicationDay(item.getDate());
+                // When two issues share a day, the range of the right-hand tab is empty. Videos of
+                // the issue's own day are therefore always kept, so both tabs show them.
+                if (firstDay.equals(itemDay) || isDayInRange(itemDay, firstDay, dayOfNewerTab)) {
                     arrayList.add(item);
                 }
             }
@@ -723,6 +716,24 @@
         return arrayList;
     }
 
+    /**
+     * Label of a dated tab, used for both the page and the tab strip. It is tomorrow, today or
+     * yesterday when the issue was published on that day, and the formatted date otherwise.
+     */
+    private String getDatedTabTitle(ProvisionalItem provisionalItem) {
+        String publicationDate = provisionalItem.getPublicationDate();
+
+        if (isSamePublicationDay(DateHelper.getTomorrowsDate(), publicationDate)) {
+            return mResources.getString(R.string.tomorrow);
+        } else if (isSamePublicationDay(DateHelper.getTodaysDate(), publicationDate)) {
+            return mResources.getString(R.string.today);
+        } else if (isSamePublicationDay(DateHelper.getYesterdaysDate(), publicationDate)) {
+            return mResources.getString(R.string.yesterday);
+        } else {
+            return provisionalItem.getFormattedPublicationDate();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
 
@@ -740,22 +751,7 @@
                 return mResources.getString(R.string.defaultPublicationsTerm);
             }
             int provisionaIndex = getProvisionalIndexForPosition(position);
-            String tomorrow = DateHelper.getTomorrowsDate();
-            String today = DateHelper.getTodaysDate();
-            String yesterday = DateHelper.getYesterdaysDate();
-
-            ProvisionalItem provisionalItemForCurrentTab = mProvisionals.get(provisionaIndex);
-            String dateForCurrentTab = provisionalItemForCurrentTab.getPublicationDate();
-
-            if (tomorrow.equals(dateForCurrentTab)) {
-                return mResources.getString(R.string.tomorrow);
-            } else if (today.equals(dateForCurrentTab)) {
-                return mResources.getString(R.string.today);
-            } else if (yesterday.equals(dateForCurrentTab)) {
-                return mResources.getString(R.string.yesterday);
-            } else {
-                return provisionalItemForCurrentTab.getFormattedPublicationDate();
-            }
+            return getDatedTabTitle(mProvisionals.get(provisionaIndex));
 
         } else if (tabType == ADDITIONAL_TAB) {
             for (int i = 0; i < mAdditionalTabs.size(); i++) {
